A user who wants to change an answer given several panels ago can only go back one panel at a time, and every panel in between is shown again on the way. The wizard also gives a user interface no way to learn which panels lie behind the current one, so it cannot offer a list of completed steps or tell that there is nothing to go back to. Let a user interface ask for the panels that can be revisited and return straight to one of them. A request for any other panel should be refused without effect. Single-step back must behave as it does now.

The walk keeps a stack of the beans left with next(), and going back means taking the last element off it. The only back request a user interface can make is previous(), which sets goBack to true and carries no other information. When the walk sees that flag, it reads history.lastElement(), removes that element and makes the bean current. One notification can therefore never lead back further than one recorded bean, however the user interface behaves.

Take a history of A, B and C with D on screen. Today previous() makes C current and leaves A and B on the stack. Reaching A takes two more rounds, and C and B are shown on the way. Calling previous() three times while D is shown does not help, because each call sets the same boolean and the walk still pops only C. The information needed to go straight to A is already in the vector, but it is private, and nothing lets a caller say which element it wants.

I want a second kind of back request that names its bean. returnTo() stores the bean in a new field, backTarget, and sets goBack, while previous() clears backTarget before setting the same flag. The walk then picks an index: the last one when there is no target, or the position of the target otherwise. With D on screen and returnTo(A), the index is 0, A becomes current and setSize(0) empties the stack. With previous(), the index is 2, C becomes current and the size becomes 2, which is exactly the present result.

A counter of pending back steps would be a smaller change to the flag, but it would make repeated previous() calls during one panel mean something new, and a double click on a back button would then skip a panel. It would also force the user interface to work out how many recorded beans lie in between. Naming the bean avoids both. Letting the user interface jump to any bean of the tree is wrong too, since the walk would then pass over panels that the user has not completed.

Truncating the stack matters as much as choosing the bean. If A became current while A, B and C stayed recorded, leaving A again with next() would probably record it a second time, and a later step back would land on C, which is ahead of the user. Dropping the target and everything after it leaves the stack as a chain of single steps would have left it, so the forward walk goes on from A in tree order.

For the edges, returnTo() checks that the bean is in the history and returns false without touching any field if it is not, which covers a skipped panel, a bean further ahead and null. An empty history still gives index -1 after previous(), so the same bean is shown again. If both kinds of back request are made for one panel, the last one decides, because previous() resets the target. The walk also tolerates a target that is no longer recorded: lastIndexOf gives -1 and the bean stays where it is.

A user interface also has to know what it may ask for, so getPreviousBeans() hands out the recorded beans, oldest first, as a fresh array. An empty array tells it that there is nothing to go back to. The existing AWT interface calls next() and previous() and uses the iterator to detect the last panel, so this gives it the counterpart at the other end, and its present calls keep working. Since such calls can come from the user-interface thread, the size and the copy are taken under the vector's own lock, and backTarget is volatile and written before goBack, so a walk that sees the flag also sees the target.

The comments that describe only next() and previous() need to mention the direct return as well. A test should use a listener that drives the walk over four beans and pin down the order of current beans after returnTo(A) from D, the contents of getPreviousBeans() before and after it, the false result for a bean that was never left with next(), and the unchanged sequence for plain previous(), including on the first bean. Because the walk is private and run ends in System.exit, such a test probably has to intercept the exit or reach the walk by reflection.

@@ -3,9 +3,9 @@
  * the beans of the wizard tree and then exits the JVM. main finds the source and loads the wizard.
  * run then sets up the services, gives the wizard to every bean, runs the options, fires
  * wizardInitializing and wizardStarted, and walks the tree. During the walk, listeners hear of
- * each current bean, and the user interface steers the walk by calling next() or previous() before
- * that notification returns. run and exit both end in finish, which does its work once, and then
- * in System.exit.
+ * each current bean, and the user interface steers the walk by calling next(), previous() or
+ * returnTo() before that notification returns. run and exit both end in finish, which does its
+ * work once, and then in System.exit.
  */
 package com.installshield.wizard;
 
@@ -52,13 +52,16 @@
 
     private WizardBean currentBean = null;
     /**
-     * These flags are volatile because next() and previous() can be called from the user-interface
-     * thread while the walk thread reads them.
+     * These fields are volatile because next(), previous() and returnTo() can be called from the
+     * user-interface thread while the walk thread reads them. backTarget is the bean that
+     * returnTo() asked for; null means a single step back.
      */
     private volatile boolean goBack = false;
     private volatile boolean nextCalled = false;
-    /**
-     * Used as a stack of the beans left with next(). previous() pops from it.
+    private volatile WizardBean backTarget = null;
+    /**
+     * Used as a stack of the beans left with next(). previous() pops the last one, returnTo() pops
+     * down to the bean it names.
      */
     private Vector history = new Vector();
     /**
@@ -173,7 +176,8 @@
 
     /**
      * Makes each qualifying bean current in tree order. After a bean, the walk goes on with the
-     * next bean, or, if previous() was called, with the last bean for which next() was called.
+     * next bean, or, if previous() was called, with the last bean for which next() was called, or,
+     * if returnTo() was called, with the bean it named.
      */
     private void walk() {
         WizardTreeIterator it = getIterator();
@@ -186,9 +190,12 @@
             setCurrentBean(bean);
             if (goBack) {
                 // With an empty history, bean is unchanged and the same bean is shown again.
-                if (!history.isEmpty()) {
-                    bean = (WizardBean) history.lastElement();
-                    history.removeElementAt(history.size() - 1);
+                WizardBean target = backTarget;
+                int index = target == null ? history.size() - 1 : history.lastIndexOf(target);
+                if (index >= 0) {
+                    bean = (WizardBean) history.elementAt(index);
+                    // The bean and all beans left after it are dropped from the history.
+                    history.setSize(index);
                 }
             }
             else {
@@ -224,7 +231,33 @@
      * left with next().
      */
     public void previous() {
+        backTarget = null;
         goBack = true;
+    }
+
+    /**
+     * Called by a user interface when the user goes straight back to an earlier panel: the walk
+     * returns to bean and forgets the beans left after it. Returns false, without any effect, if
+     * bean is not one of getPreviousBeans().
+     */
+    public boolean returnTo(WizardBean bean) {
+        if (!history.contains(bean))
+            return false;
+        // The target is set first, so the walk never sees goBack without it.
+        backTarget = bean;
+        goBack = true;
+        return true;
+    }
+
+    /**
+     * The beans left with next() that the walk can return to, oldest first.
+     */
+    public WizardBean[] getPreviousBeans() {
+        synchronized (history) {
+            WizardBean[] beans = new WizardBean[history.size()];
+            history.copyInto(beans);
+            return beans;
+        }
     }
 
     /**
